The notification centre marks itself as "already used" too early. On the first opening it clears the first-use flag and stores the current time as the last date before any notification has been downloaded. If that first load fails, for example with no connection, the next opening starts from that moment and the previous month is never fetched. Later saves also use the time the load finished, so anything published while the request was running can be skipped. The saved resume point should only move forward over a range that was actually loaded.

Today onCreate decides where loading starts. When the "my_first_time" preference is still true, it sets lastDate to now minus 2629743000 ms, about a month. In the same branch it writes "my_first_time" = false and calls saveLastDate(). That stores System.currentTimeMillis() under "lastDate". Only after that does it show the progress Crouton and start LoadMessagesTask. On later openings it reads lastDate from getLastDate(), which returns the stored long or 0.

The problem is the order. Both the flag and the date are committed before the task has fetched anything. LoadMessagesTask also calls activity.saveLastDate() and then activity.showNotificationList(). That suggests the task already saves the date itself once it has the messages, probably only when the load succeeds. The save in onCreate therefore adds nothing on success, and on failure it does harm.

Take a first opening at time T0 with no network. Under the present lines, lastDate becomes T0 minus about a month, the flag becomes false and "lastDate" becomes T0. The task fails, probably showing showNoInternetDialog, and the task's own save never runs. At the next opening at T2 the else branch reads T0, so the task asks only for T0 onwards. The month before T0, which the first-use logic exists to fetch, is lost for good.

The second weakness is smaller and is in saveLastDate itself. Its comment says it stores the current time, not the lastDate field. When the task calls it after loading, "now" is the end of the request, T1, not its start, T0. A notification published between the moment the request was sent and T1 may not be in the response. Since the next start point is T1, it is never asked for again. The resume point should be when the successful request began.

I want one rule: the stored start point moves forward only when a load has completed, and only to the moment that load began. I don't want to introduce a new preference key or change what "lastDate" means, because existing installs already hold a "my_first_time" = false flag and a "lastDate" long in the same preferences file. Those keep working unchanged. Existing users go through the else branch exactly as before.

For the first-use branch, I keep computing lastDate as now minus the month, and I stop touching the preferences there. I give the month a named constant so the same window can be reused elsewhere. Clearing the flag moves into saveLastDate, next to the date write. All three preference fields are opened on the same file named by tag, so one editor on notificationPrefs can write both "lastDate" and "my_first_time" in a single apply(). The two values can then never disagree, and the flag only counts as used once a date has really been stored.

For the start time, I add a field recorded immediately before new LoadMessagesTask(this).execute(). saveLastDate stores that field instead of the current time. The task's call stays exactly activity.saveLastDate() with no arguments and a package-visible final method, so nothing on the task side needs to change. If saveLastDate is ever reached without a load having been started, the field is still 0, and it falls back to System.currentTimeMillis(), which is today's behaviour.

I also considered another route: keep the onCreate save but roll it back on failure. That would mean reaching into the task's error path, which lives elsewhere and which I would only be guessing at. It would also still leave a window where a crash or a killed process keeps the premature value. Not writing early at all is simpler and fails safe.

getLastDate needs a small change too. Once the flag is cleared only together with the date, a false flag with no saved date should not happen with the new code. Still, returning 0 in that state would mean asking for everything since the epoch. I make getLastDate fall back to the same one-month window when the preferences file has no "lastDate" entry, and return the stored value otherwise. For every install that has a saved date the result is identical to today.

Here is the first-opening example with the new lines. At T0 with no network, lastDate becomes T0 minus the window, the load start is recorded as T0, and nothing is written. The task fails. At T2 the flag is still true, so lastDate becomes T2 minus the window and the month is requested again. If that load succeeds, saveLastDate writes "lastDate" = T2 and "my_first_time" = false together, and the opening after that resumes from T2.

A normal later opening looks like this. "lastDate" holds T2, the screen opens at T3 and lastDate is T2. The request starts at T3 and finishes at T4. Today the saved value would become T4. With the change it becomes T3, so anything published between T3 and T4 falls inside the next request.

One edge case needs checking. Resuming from T3 instead of T4 means a notification published in that short gap may come back in the next response even though it was already received. That is better than losing it. Whether it shows up twice depends on how the task stores messages through SearchDatabase, which probably keys them by id, and that still has to be checked. A screen recreated by rotation simply runs onCreate again and records a fresh start time, and a second task then behaves like any normal load. The comment on the first-use block currently describes the old early write and the one in saveLastDate the old current-time save, so they have to be updated with the change.

A test should pin down four things. First, a fresh preferences file followed by a load that never calls saveLastDate leaves the flag true and no "lastDate" entry. Second, after saveLastDate both keys are written and "lastDate" equals the recorded start time, not a later clock reading. Third, an install with the flag false and a stored date gets exactly that date back from getLastDate. Fourth, an install with the flag false but no stored date gets about a month back instead of 0.

@@ -52,7 +52,7 @@
 	private final String tag = "CentroNotifiche";
 	/**
 	 * All three are opened on the same preferences file named by tag, so the "my_first_time" flag
-	 * and "lastDate" live in one store.
+	 * and "lastDate" live in one store and saveLastDate can write both in a single edit.
 	 */
 	private SharedPreferences notificationPrefs, firstTimePrefs, thirdPrefs;
 	SearchDatabase channelStore;
@@ -64,6 +64,16 @@
 	 * Start point for loading, in milliseconds since the epoch, set once in onCreate.
 	 */
 	long lastDate;
+	/**
+	 * Moment the current loading was started, in milliseconds since the epoch. saveLastDate stores
+	 * this value, so the next loading resumes from where this one began. Stays 0 until a loading
+	 * is started.
+	 */
+	private long loadStartedAt;
+	/**
+	 * How far back the first loading reaches: 2,629,743,000 ms, about 30.44 days.
+	 */
+	private static final long FIRST_LOAD_WINDOW_MS = 2629743000L;
 	private ListView listView;
 	Crouton progressDialog;
 	/**
@@ -120,18 +130,13 @@
 		notificationPrefs = getSharedPreferences(tag, MODE_PRIVATE);
 		thirdPrefs = getSharedPreferences(tag, MODE_PRIVATE);
 
-		// On first use the start point is now minus 2,629,743,000 ms, about 30.44 days.
-		// saveLastDate then stores the current time, and getLastDate returns that value on later
-		// openings.
+		// On first use the start point is now minus FIRST_LOAD_WINDOW_MS. Nothing is written
+		// here: the flag and the date are stored together by saveLastDate only once a loading has
+		// completed, so a first loading that fails is retried over the same month next time.
 		if (firstTimePrefs.getBoolean("my_first_time", true)) {
 
 			// Se è il primo accesso prendo le notifiche di ultimo 1 mese.
-			lastDate = System.currentTimeMillis() - 2629743000L;
-			// e resetto il flag.
-			firstTimePrefs.edit().putBoolean("my_first_time", false).apply();
-			// Ora salvo la data attuale come ultima data.
-
-			saveLastDate();
+			lastDate = System.currentTimeMillis() - FIRST_LOAD_WINDOW_MS;
 		} else {
 
 			// Se non è il primo accesso prendo l'ultima data salvata nelle
@@ -141,6 +146,9 @@
 		// The progress message replaces any "no notifications" Crouton held in progressDialog.
 		progressDialog = Crouton.makeText(this, getString(R.string.centro_notifiche_aggiornamento_notifiche), MessageStyles.warnStyle);
 		progressDialog.show();
+		// Recorded just before the request goes out, so notifications published while it runs
+		// are not skipped by the next start point.
+		loadStartedAt = System.currentTimeMillis();
 		new LoadMessagesTask(this).execute();
 		listView = (ListView) findViewById(R.id.listPush);
 
@@ -315,20 +323,29 @@
 	/**
 	 * Get the last saved date from preferences
 	 * 
-	 * @return the last saved date in milliseconds
+	 * @return the last saved date in milliseconds, or one month back when none has been saved
 	 */
 	private long getLastDate() {
-		// Returns 0 when no date has ever been saved.
+		// With no saved date, fall back to the first-use window instead of 0, which would ask
+		// for every notification since the epoch.
+		if (!notificationPrefs.contains("lastDate")) {
+			return System.currentTimeMillis() - FIRST_LOAD_WINDOW_MS;
+		}
 		return notificationPrefs.getLong("lastDate", 0);
 	}
 
 	/**
-	 * Save current date in preferences
+	 * Save the start time of the completed loading in preferences and mark the first use as done
 	 */
 	final void saveLastDate() {
+		// Stores the moment the loading started, not the moment it finished and not the lastDate
+		// field. Falls back to the current time if no loading has been started.
+		long savedDate = loadStartedAt != 0 ? loadStartedAt : System.currentTimeMillis();
 		SharedPreferences.Editor editor = notificationPrefs.edit();
-		// Stores the current time, not the lastDate field.
-		editor.putLong("lastDate", System.currentTimeMillis());
+		editor.putLong("lastDate", savedDate);
+		// The first-use flag is cleared together with the date, so it only counts as used once a
+		// loading has completed.
+		editor.putBoolean("my_first_time", false);
 		editor.apply();
 	}
 
